The message list fetches three kinds of page (system messages, feedback and broadcast books), and each kind carries its own full copy of the code that interprets the server's response. The same error codes, the same message texts and the same fallback to a readable error body are written out three times, so any correction has to be made three times and the kinds can easily drift apart. Please have one implementation of that interpretation serve all three kinds. Emitted results, codes, texts and returned pages must stay exactly as they are, and callers must not need any change.

Each of the three branches in fetchPage calls its own endpoint and then runs the same long block on the response. The block checks for a null response, takes the body, tries the error stream if a failed call has no body, emits one result and evaluates to the body or null. I compare the three blocks statement by statement, and the only difference in code is the row type in the fromJson call: Message, Feedback or Book.

That repetition is the whole problem. Nothing in the blocks is wrong today, but the rules they encode are easy to break. One is that a failed status with a parsable error body yields the text "HTTP Error: " plus the code, while a failed status without one yields "Error code: " plus the code. Someone who adjusts one of these texts in the feedback block has no reminder that two other blocks must follow. The comments already show the strain, because only the message block explains the codes and the error stream.

I want a single private function, readPage, that takes the response and returns the body, emitting the matching result on the way. It is generic in the row type, so the message branch gets a BaseData<ListData<Message>> back and the feedback branch gets its Feedback counterpart. No casts are needed, and each branch keeps the declared type of its data value.

The row type is erased at run time, and Gson needs the full nested type to build Message objects rather than generic maps. So the caller has to supply it. I pass the TypeToken itself and not the bare java.lang.reflect.Type, because a parameter of type TypeToken<BaseData<ListData<T>>> shares its T with the response parameter. If someone passes a Feedback response with a Book token, the compiler rejects it, whereas a bare Type would let the mistake through until a failed call is parsed.

A reified inline function could build the token internally and shorten the calls. I decide against it, because it would copy the whole body into every call site in the bytecode for the sake of one argument. The explicit token also keeps the anonymous subclass where a reader can see which page type is meant.

I also consider moving the whole request into the shared function, including the loading emission and the outer catch. That needs a suspending function parameter for the endpoint call, since the call must run after the loading state is emitted and inside the try. What remains in a branch without it is short: emit the loading state, call the endpoint, interpret the response, and report a thrown exception as 10002. I prefer to leave that readable sequence in place and share the part that holds all the decisions.

Exception behaviour deserves care. The inner try around the error stream moves along with the parsing, so a malformed error text is still swallowed and falls through to the status-code error. Anything else thrown while the response is interpreted, for instance by ResultEmitter.emit, leaves readPage and lands in the branch's own catch, because the call sits inside that branch's try. It is therefore still reported with code 10002 and "Network call failed: " followed by the exception message.

The third argument of ErrorResult is computed as requestState == RefreshingState in every place. Since requestState belongs to the branch, I evaluate the comparison there and hand the result over as a Boolean named refreshing. Each error receives the same value as before, and I deliberately do not reconsider whether that comparison is useful, since that is a question about the emitted results and not about the repetition.

Take a feedback request that answers with status 500, no body, and an error text that Gson can parse. Under the present lines, body starts as null, the call is not successful, the text is parsed into a Feedback page, and the branch emits ErrorResult(500, "HTTP Error: 500", ...) and keeps the parsed page. Under the new lines, readPage gets the same response with a Feedback token, follows the same steps, emits the same error and returns the same page.

Take next a status 404 with an empty error text. At present the text has length 0, body stays null, the emitted error has code 404 and the text "Error code: 404", and data becomes null. The shared function gives exactly that. A successful response without a body gives 10001 and "Response body is null", and a null response gives 10000 and "Response is null", both before and after.

One small difference exists that no caller can notice. The TypeToken is now created for every response, while the present lines create it only once there is a non-empty error text to parse. This is a small object per page fetch next to a network call, so I do not think a lazy variant is worth its extra syntax.

The parameter type requires an import of retrofit2.Response. The calls to body(), errorBody(), isSuccessful and code() fit Retrofit's class, so this is probably what the endpoints return, and a compile confirms it. I keep the parameter nullable because the null check with code 10000 has to survive. The type parameter is bounded by Any, since a page row is never itself a nullable type.

The public surface does not move. The screen calls refresh and loadMore with an index, and the refresh action calls the two-argument forms with 20 and the type as a string; none of them touches the new function, which is private. The comments do need attention: the explanation of the fixed codes and of the error stream belongs with the shared function, and the short remarks in the feedback and book branches should say what is still particular to them.

A test should run the same set of responses through all three type codes: null, successful with a body, successful without one, failed with parsable text, failed with malformed text, failed with empty text, and a call that throws. For each it should pin the emitted code and text and check that exactly one result follows the loading state. The parsable case should also check that the rows come back with the right class, since a wrong token would only show itself there.

@@ -4,7 +4,8 @@
  * args[0] and calls it with the current uiState index and the page number. It reports progress
  * through ResultEmitter: first a loading state, then either a success or an error carrying a code.
  * Message and feedback rows are turned into Book items so that all three kinds share one
- * ListData<Book> result, while the book endpoint's page is passed through unchanged.
+ * ListData<Book> result, while the book endpoint's page is passed through unchanged. What a
+ * response means, and which result is emitted for it, is decided in readPage for all three kinds.
  */
 package cn.belvolix.viewmodel.message
 
@@ -25,6 +26,7 @@
 import request.ResultEmitter
 import request.RequestState as ResultState
 import request.SuccessResult
+import retrofit2.Response
 
 @HiltViewModel
 class MessageListViewModel @Inject constructor(val api: BookInterfaceImpl) : ListViewModel() {
@@ -42,59 +44,14 @@
                 val requestState: ResultState = LoadingState
                 val data: BaseData<ListData<Message>>? = try {
                     // Loading is emitted before the call so observers see progress even if the
-                    // call throws. Each path below then emits one further result.
+                    // call throws. Either readPage or the catch below then emits one further result.
                     ResultEmitter.emit(requestState)
                     // uiState.value.index comes from the inherited state and is sent as the first
                     // argument alongside the requested page.
                     val response = api.api.getSystemMessagePage(uiState.value.index, page)
-                    if (response == null) {
-                        // The fixed codes 10000, 10001 and 10002 mark, in turn, a null response, a
-                        // successful response with no body, and a thrown exception, keeping them
-                        // apart from real HTTP status codes.
-                        ResultEmitter.emit(ErrorResult(10000, "Response is null", requestState == RefreshingState))
-                        null
-                    } else {
-                        var body = response.body()
-                        // A failed call may still carry a parsable body in its error stream
-                        if (body == null && !response.isSuccessful) {
-                            try {
-                                val errorBody = response.errorBody()
-                                if (errorBody != null) {
-                                    // string() reads the error stream, which can be consumed only
-                                    // once. A blank text leaves body null. A parse exception is
-                                    // swallowed so the flow falls through to the status-code error
-                                    // below.
-                                    val text = errorBody.string()
-                                    if (text.length > 0) {
-                                        // The anonymous TypeToken subclass keeps the full nested
-                                        // generic type, so Gson builds Message objects inside the
-                                        // page rather than generic maps.
-                                        body = Gson().fromJson<BaseData<ListData<Message>>>(text, object : TypeToken<BaseData<ListData<Message>>>() {}.type)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (body != null) {
-                            if (response.isSuccessful) {
-                                ResultEmitter.emit(SuccessResult())
-                            } else {
-                                // A failed status with a readable error body still returns that
-                                // body, so the list can show its items while observers get the
-                                // HTTP code. For example, a 500 whose error text parses yields
-                                // ErrorResult(500, "HTTP Error: 500", ...) plus the parsed page.
-                                ResultEmitter.emit(ErrorResult(response.code(), "HTTP Error: " + response.code(), requestState == RefreshingState))
-                            }
-                            body
-                        } else {
-                            if (response.isSuccessful) {
-                                ResultEmitter.emit(ErrorResult(10001, "Response body is null", requestState == RefreshingState))
-                            } else {
-                                ResultEmitter.emit(ErrorResult(response.code(), "Error code: " + response.code(), requestState == RefreshingState))
-                            }
-                            null
-                        }
-                    }
+                    // The anonymous TypeToken subclass keeps the full nested generic type, so Gson
+                    // builds Message objects inside the page rather than generic maps.
+                    readPage(response, object : TypeToken<BaseData<ListData<Message>>>() {}, requestState == RefreshingState)
                 } catch (e: Exception) {
                     ResultEmitter.emit(ErrorResult(10002, "Network call failed: " + e.message, requestState == RefreshingState))
                     null
@@ -109,47 +66,14 @@
                 // instead of null, and return leaves the function directly from this branch.
                 return ListData(books, data?.data?.currentPage ?: 1, data?.data?.pageSize ?: 10, data?.data?.total ?: 10, data?.data?.totalPage ?: 1)
             }
-            // Same request and error flow as the message branch, but against the feedback endpoint
-            // and parsing Feedback rows.
+            // Same steps as the message branch, but against the feedback endpoint and with a
+            // Feedback page type for readPage.
             type.equals("3", false) -> {
                 val requestState: ResultState = LoadingState
                 val data: BaseData<ListData<Feedback>>? = try {
                     ResultEmitter.emit(requestState)
                     val response = api.api.getFeedbackPage(uiState.value.index, page)
-                    if (response == null) {
-                        ResultEmitter.emit(ErrorResult(10000, "Response is null", requestState == RefreshingState))
-                        null
-                    } else {
-                        var body = response.body()
-                        // A failed call may still carry a parsable body in its error stream
-                        if (body == null && !response.isSuccessful) {
-                            try {
-                                val errorBody = response.errorBody()
-                                if (errorBody != null) {
-                                    val text = errorBody.string()
-                                    if (text.length > 0) {
-                                        body = Gson().fromJson<BaseData<ListData<Feedback>>>(text, object : TypeToken<BaseData<ListData<Feedback>>>() {}.type)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (body != null) {
-                            if (response.isSuccessful) {
-                                ResultEmitter.emit(SuccessResult())
-                            } else {
-                                ResultEmitter.emit(ErrorResult(response.code(), "HTTP Error: " + response.code(), requestState == RefreshingState))
-                            }
-                            body
-                        } else {
-                            if (response.isSuccessful) {
-                                ResultEmitter.emit(ErrorResult(10001, "Response body is null", requestState == RefreshingState))
-                            } else {
-                                ResultEmitter.emit(ErrorResult(response.code(), "Error code: " + response.code(), requestState == RefreshingState))
-                            }
-                            null
-                        }
-                    }
+                    readPage(response, object : TypeToken<BaseData<ListData<Feedback>>>() {}, requestState == RefreshingState)
                 } catch (e: Exception) {
                     ResultEmitter.emit(ErrorResult(10002, "Network call failed: " + e.message, requestState == RefreshingState))
                     null
@@ -163,46 +87,13 @@
                 return ListData(books, data?.data?.currentPage ?: 1, data?.data?.pageSize ?: 10, data?.data?.total ?: 10, data?.data?.totalPage ?: 1)
             }
             else -> {
-                // Same request and error flow again, against the book endpoint, parsing Book rows
+                // Same steps again, against the book endpoint, with readPage delivering Book rows
                 // directly.
                 val requestState: ResultState = LoadingState
                 val data: BaseData<ListData<Book>>? = try {
                     ResultEmitter.emit(requestState)
                     val response = api.api.getBroadcastBookPage(uiState.value.index, page)
-                    if (response == null) {
-                        ResultEmitter.emit(ErrorResult(10000, "Response is null", requestState == RefreshingState))
-                        null
-                    } else {
-                        var body = response.body()
-                        // A failed call may still carry a parsable body in its error stream
-                        if (body == null && !response.isSuccessful) {
-                            try {
-                                val errorBody = response.errorBody()
-                                if (errorBody != null) {
-                                    val text = errorBody.string()
-                                    if (text.length > 0) {
-                                        body = Gson().fromJson<BaseData<ListData<Book>>>(text, object : TypeToken<BaseData<ListData<Book>>>() {}.type)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (body != null) {
-                            if (response.isSuccessful) {
-                                ResultEmitter.emit(SuccessResult())
-                            } else {
-                                ResultEmitter.emit(ErrorResult(response.code(), "HTTP Error: " + response.code(), requestState == RefreshingState))
-                            }
-                            body
-                        } else {
-                            if (response.isSuccessful) {
-                                ResultEmitter.emit(ErrorResult(10001, "Response body is null", requestState == RefreshingState))
-                            } else {
-                                ResultEmitter.emit(ErrorResult(response.code(), "Error code: " + response.code(), requestState == RefreshingState))
-                            }
-                            null
-                        }
-                    }
+                    readPage(response, object : TypeToken<BaseData<ListData<Book>>>() {}, requestState == RefreshingState)
                 } catch (e: Exception) {
                     ResultEmitter.emit(ErrorResult(10002, "Network call failed: " + e.message, requestState == RefreshingState))
                     null
@@ -216,6 +107,57 @@
 
     }
 
+    /**
+     * Returns the body of a page [response], or null if it has none, and emits the one result that
+     * matches it. A readable error text is parsed as [pageType]; [refreshing] goes into each error.
+     */
+    private suspend fun <T : Any> readPage(
+        response: Response<BaseData<ListData<T>>>?,
+        pageType: TypeToken<BaseData<ListData<T>>>,
+        refreshing: Boolean
+    ): BaseData<ListData<T>>? {
+        // The fixed codes 10000 and 10001 mark a null response and a successful response with no
+        // body, and fetchPage uses 10002 for a thrown exception. This keeps all three apart from
+        // real HTTP status codes.
+        if (response == null) {
+            ResultEmitter.emit(ErrorResult(10000, "Response is null", refreshing))
+            return null
+        }
+        var body = response.body()
+        // A failed call may still carry a parsable body in its error stream
+        if (body == null && !response.isSuccessful) {
+            try {
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
+                    // string() reads the error stream, which can be consumed only once. An empty
+                    // text leaves body null. A parse exception is swallowed so the flow falls
+                    // through to the status-code error below.
+                    val text = errorBody.string()
+                    if (text.length > 0) {
+                        body = Gson().fromJson<BaseData<ListData<T>>>(text, pageType.type)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        if (body != null) {
+            if (response.isSuccessful) {
+                ResultEmitter.emit(SuccessResult())
+            } else {
+                // A failed status with a readable error body still returns that body, so the list
+                // can show its items while observers get the HTTP code.
+                ResultEmitter.emit(ErrorResult(response.code(), "HTTP Error: " + response.code(), refreshing))
+            }
+            return body
+        }
+        if (response.isSuccessful) {
+            ResultEmitter.emit(ErrorResult(10001, "Response body is null", refreshing))
+        } else {
+            ResultEmitter.emit(ErrorResult(response.code(), "Error code: " + response.code(), refreshing))
+        }
+        return null
+    }
+
     /** The first page of the list of message [type] (1 messages, 3 notices, any other feedbacks). */
     fun refresh(type: Int) = refresh(20, type.toString())
 
